The warning triangle comes in one fixed grey, and its exclamation mark always has the same colour as its outline. A warning banner that needs an amber outline, a darker mark or a pale interior cannot get that from this icon, because a tint turns the whole drawing into a single colour. Please let callers request the same triangle through `RenlelorIcons.Line.alertTriangle`, with an outline colour, an optional separate mark colour and an optional interior fill. The existing `AlertTriangle` property must keep its name, size, grey colour, shared instance and appearance.

The getter builds the vector with one `path` call, whose stroke is `SolidColor(Color(0xFF667085))`. The bar, the dot and the triangle outline are all subpaths of that one path, so they share one stroke brush, and no fill is passed. The colour is also written inside the getter, which takes no arguments. A caller therefore cannot choose the outline colour, give the mark another colour or fill the interior. Tinting at the point of use does not help, since a tint replaces every colour in the drawing with one.

The need has two parts: the colours have to become inputs, and the mark has to become a path of its own. A property cannot take arguments, so I add an extension function on `RenlelorIcons.Line` called `alertTriangle`, with `outline`, `mark` and `fill`. `mark` defaults to `outline`, and `fill` is a nullable `Color` that defaults to null, which `path` treats as no fill. The getter then calls this function with the grey it uses today, so the geometry exists only once and the two forms of the icon cannot drift apart.

Giving the existing single path a fill brush would be a smaller change, but the mark would still be tied to the outline colour. On a filled warning sign the mark is the part that most needs its own contrast, so I prefer two paths. Order matters once a fill exists. At present the bar and dot come first, before the outline. If I kept that order with separate paths, an opaque fill would be painted over the mark and hide it. The triangle path therefore goes first and the mark path second, and a short comment records the reason.

For `AlertTriangle` itself, the vector now contains two path nodes instead of one, but it should look the same. Both paths keep the stroke width of 1.3, the round caps and joins, and the miter of 4. The two shapes do not touch either: the dot is centred at y 14.167, so with half the stroke width it reaches about 14.817, while the base at y 17.083 has its inner edge at about 16.433. With no overlap, drawing order has no effect on the grey icon, even under a translucent tint.

Take a banner that wants an outline of `Color(0xFFB54708)` and an interior of `Color(0xFFFEF0C7)`. Today the only result available is `0xFF667085` for every stroke and an empty interior. With the new function, passing those two values gives an amber outline, a mark in the same amber because `mark` falls back to `outline`, and a pale interior beneath both. Calling it with only `outline = Color(0xFF667085)` produces exactly what the getter stores.

Caching stays as it is for the property: the first build goes into `_alertTriangle`, and the same instance is returned afterwards. I do not cache the coloured variants, because one variable cannot hold arbitrary colour combinations and a growing map would be excessive for an icon. The function's KDoc says that a composable should remember the result, and the comment on the private variable now says that it holds only the default icon. One edge case remains with a translucent outline: the fill reaches the centre line of the stroke, so it shows through the inner half. That is normal for a filled and stroked path, and I leave it alone.

A test should pin down that `AlertTriangle` returns the same instance twice and still has the name `Line.AlertTriangle` and a 20 dp size. For the new function, it should check that the triangle node comes before the mark node, that `mark` follows `outline` when omitted, and that the triangle node's fill is null unless a fill is passed.

@@ -1,6 +1,7 @@
 /*
  * Supplies an outlined warning triangle with an exclamation mark as an ImageVector, building it on
- * first access and caching it in the private variable below.
+ * first access and caching it in the private variable below. The alertTriangle function builds the
+ * same shape in colours chosen by the caller.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -21,17 +22,21 @@
             return _alertTriangle!!
         }
         // After this first build the same instance is returned, so every caller shares one vector.
-        _alertTriangle = Builder(name = "Line.AlertTriangle", defaultWidth = 20.0.dp, defaultHeight
+        _alertTriangle = alertTriangle(outline = Color(0xFF667085))
+        return _alertTriangle!!
+    }
+
+/**
+ * Builds a new warning triangle in the given colours; the inside stays empty when [fill] is null.
+ * The result is not cached, so a composable should remember it.
+ */
+fun RenlelorIcons.Line.alertTriangle(
+        outline: Color, mark: Color = outline, fill: Color? = null): ImageVector =
+        Builder(name = "Line.AlertTriangle", defaultWidth = 20.0.dp, defaultHeight
                 = 20.0.dp, viewportWidth = 20.0f, viewportHeight = 20.0f).apply {
-            path(stroke = SolidColor(Color(0xFF667085)),
+            path(fill = fill?.let { SolidColor(it) }, stroke = SolidColor(outline),
                     strokeLineWidth = 1.3f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round,
                     strokeLineMiter = 4.0f, pathFillType = DefaultFillType) {
-                // The bar runs from y 7.5 to 10.833 and the dot sits at 14.167, each about 0.833
-                // lower than in the octagon and square icons.
-                moveTo(10.0f, 7.5f)
-                verticalLineTo(10.833f)
-                moveTo(10.0f, 14.167f)
-                horizontalLineTo(10.008f)
                 // The outline starts on the left edge below the apex, runs to the lower left
                 // corner, along the base at y 17.083 from x 3.146 to 16.854, up the right edge to
                 // (11.154, 3.243), and rounds over the apex near y 2.056.
@@ -50,12 +55,22 @@
                 curveTo(9.414f, 2.262f, 9.225f, 2.589f, 8.846f, 3.243f)
                 close()
             }
+            // The mark is drawn after the triangle so that the fill cannot cover it.
+            path(stroke = SolidColor(mark),
+                    strokeLineWidth = 1.3f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round,
+                    strokeLineMiter = 4.0f, pathFillType = DefaultFillType) {
+                // The bar runs from y 7.5 to 10.833 and the dot sits at 14.167, each about 0.833
+                // lower than in the octagon and square icons.
+                moveTo(10.0f, 7.5f)
+                verticalLineTo(10.833f)
+                moveTo(10.0f, 14.167f)
+                horizontalLineTo(10.008f)
+            }
         }
                 .build()
-        return _alertTriangle!!
-    }
 
 /**
- * Null until the getter first runs; the getter writes it once and never clears it.
+ * Null until the getter first runs; the getter writes it once and never clears it. It holds only
+ * the default grey icon, never a result that a caller requested from [alertTriangle].
  */
 private var _alertTriangle: ImageVector? = null
